Every method in this class writes its line to standard output and returns nothing. Anyone who wants the same text in a buffer, a file or standard error has to swap System.out for the whole process. If a write fails, the call still returns normally and the caller never hears of it.

Please let callers write the constant line to a PrintStream of their choice, either once or a given number of times, and be told whether the stream reported an error. A negative number of lines should be refused. The existing numbered methods must keep behaving exactly as they do, including accepting null.

The numbered methods are as plain as they can be: each one calls println on System.out with a fixed text and ignores its String[] parameter. That does the job as long as the destination really is standard output. The destination is baked into each body, though, and the one parameter on offer has no effect, so a caller has no way to say where the line should go.

The only route left is System.setOut. That is a process-wide switch: while it is in force, whatever any other thread prints lands in the replacement as well, and the caller has to restore the old stream afterwards, even when something throws in between. For one line of text that is a poor trade, and the class can remove the need for it by accepting the stream directly.

The second gap is already spelled out in the comment inside printLine22. If System.out has been replaced by a stream whose writes fail, println swallows the problem and the failure shows only through checkError. Since the method is void, a caller has to know about that habit of PrintStream and make the check separately. A method that is handed the stream is the natural place to ask the question and return the answer.

The tempting shape is an overload of the existing names, with a PrintStream where the String[] is now. I rule that out because the header says callers may pass null. With both overloads present, printLine01(null) would fit String[] and PrintStream equally well, neither being more specific, and the call would stop compiling. Giving the numbered methods a meaning for their argument is no better, because it would change what existing calls print. So I use separate names, printLineTo for one line and printLinesTo for several, and leave the numbered bodies alone. printLineTo simply asks printLinesTo for one line, so the text and the error check live in one place for both.

Take a PrintStream over an empty ByteArrayOutputStream. Today printLine01(null) leaves that buffer empty and puts Iwnajo90869 on standard output, whatever the caller had in mind. With the new code, printLinesTo on that stream with a count of 3 puts the text in the buffer three times, each followed by the line separator, and returns true. With a one-byte separator and a single-byte encoding such as ASCII that is 36 bytes, and nothing goes to standard output unless the caller passes System.out.

Now take a stream whose underlying write always throws an IOException. If it is installed as System.out, printLine22(null) returns normally and says nothing. Passed to printLineTo, the same stream gives false. I keep a boolean here and do not throw, because PrintStream itself reports trouble through a flag, and an exception would be a surprising departure for someone who only prints. checkError also flushes the stream, which matters: a failure behind a buffer might otherwise surface only after the method had already answered true. The stream is never closed, since it belongs to the caller.

One limit deserves a sentence in the Javadoc. The error state of a PrintStream is sticky: once it is set, the public methods offer no way to reset it. A false result can therefore come from a write made before this call. I could check before writing and compare, but a stream that has failed once is not one to trust anyway, so documenting the point is enough.

For the count, zero is a legitimate request that writes nothing and still reports the state of the stream. A negative count is almost certainly a miscalculation by the caller, and the loop alone would treat it just like zero, so I reject it with an IllegalArgumentException before touching the stream. A null stream fails with a NullPointerException for any count that is not negative, because even with zero lines checkError is still called on it. The null allowance in the header must therefore be restricted to the String[] parameter. The same header also says that no method calls another, which stops being true for the class as a whole, so that sentence has to be narrowed to the numbered methods.

Tests should pin the buffer contents for counts of 0, 1 and 3, using System.lineSeparator() for the expected text, and check that System.out receives nothing in those cases. A stream with a throwing write should yield false, and a count of -1 should throw while leaving the buffer empty. A call to printLine01 with a bare null is worth keeping in the test source too: the fact that it compiles guards against someone later turning the new methods into overloads.

@@ -1,19 +1,51 @@
 /*
- * Provides twenty-two static methods that each print the same constant text as one line on
- * standard output. Nothing is stored between calls and no method calls another, so the only effect
- * of any call is that single line. The String[] parameter does not change the output, so callers
- * may pass null.
+ * Provides twenty-two numbered static methods that each print the same constant text as one line
+ * on standard output, and two more that write that text to a stream chosen by the caller and
+ * report whether the stream is free of errors. Nothing is stored between calls. No numbered method
+ * calls another method of this class, so the only effect of calling one is that single line. The
+ * String[] parameter of the numbered methods does not change the output, so callers may pass null
+ * for it. The stream given to printLineTo or printLinesTo must not be null.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class EchoPrinter03 {
     /**
      * Being static, this can be called as EchoPrinter03.printLine01(x) without creating an
      * instance. The class declares no constructor, so only the implicit public no-argument one
      * exists.
+     *
+     * <p>The line always goes to System.out. To write it to another stream, or to learn whether
+     * the stream reported an error, use printLineTo.
      */
     public static void printLine01(String[] args) {
         System.out.println("Iwnajo90869");
+    }
+    /**
+     * Writes the constant text as one line to the given stream. The result is the same as that of
+     * printLinesTo with a count of one.
+     */
+    public static boolean printLineTo(PrintStream out) {
+        return printLinesTo(out, 1);
+    }
+    /**
+     * Writes the constant text to the given stream as many times as count says, one line each. A
+     * count of zero writes nothing, and a negative count is rejected before anything is written.
+     * The stream is flushed but not closed.
+     *
+     * <p>Returns true if the stream reports no error afterwards. A stream keeps its error state, so
+     * false may also stem from a write made before this call.
+     */
+    public static boolean printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Iwnajo90869");
+        }
+        // checkError flushes first, so a failure behind a buffer is seen here as well.
+        return !out.checkError();
     }
     public static void printLine02(String[] args) {
         System.out.println("Iwnajo90869");
@@ -78,7 +110,8 @@
     public static void printLine22(String[] args) {
         // println writes the text and then the line separator. If System.out has been replaced by
         // a stream whose writes fail, the call still returns normally, and the failure shows only
-        // through checkError.
+        // through checkError. A caller who needs to know can use printLineTo(System.out), which
+        // makes that check and returns false.
         System.out.println("Iwnajo90869");
     }
 }
